Literal DOT nodes break on awkward literal values. Every literal subclass builds its DOT node line itself by gluing the raw value between double quotes after the shared attributes. A string literal that contains a double quote, a backslash or a line break therefore produces a graph file that Graphviz rejects or draws wrongly, and a very long literal makes a huge box. The literal base class should offer one shared, safe way to render a literal as a DOT node. Labels should be escaped and long values shortened, so subclasses stop repeating the same fragile concatenation.

Today the base class contributes only the attribute string to DOT rendering. getDotFormat returns "shape=box,height=0.3,fixedsize=false" and nothing else. Everything that turns a literal into a node line lives in the subclasses. StringLiteral, for instance, builds indent + id + " [" + getDotFormat() + ",label=\"" + stringLiteral + "\"" + "];". DecimalLiteral does the same with its decimal value, but it ends its line with ";\n" where StringLiteral ends with "];" and no newline. The value is placed between the quotes exactly as it is.

That is harmless for numbers and booleans, but a string literal can hold any character. Take the literal say "hi". The current concatenation yields label="say "hi"". DOT reads this as the label "say " followed by stray tokens, and the whole graph fails to parse. A literal containing a backslash is hardly better. Inside a DOT label, sequences like \N or \G are replaced by the node or graph name, and \n becomes a line break. So a Windows path or a regular expression in a query gets silently mangled in the picture. A literal spanning several lines puts raw newlines inside a quoted DOT string. A long literal, say a 200-character string in a contains() call, makes a box that dwarfs the rest of the plan.

The natural home for a fix is Literal itself. The class already owns the shared DOT attributes, and every literal kind faces the same problem. I add two protected pieces next to getDotFormat. One is a static escapeDotLabel(String) that makes arbitrary text safe inside a double-quoted DOT label. The other is toDotNode(indent, id, label), which assembles the complete node line from the indentation, the node id, getDotFormat() and the escaped label. The label parameter is an Object and goes through String.valueOf, so numeric subclasses can pass their value directly, and a null value renders as "null" rather than throwing. I keep getDotFormat unchanged and still protected, because subclasses call it today and their output must stay as it is until each one moves over.

Another option would be a DOT-rendering method on Literal that subclasses no longer override at all. But the method they implement is declared higher up in the expression hierarchy, and its exact shape still has to be checked there. A helper that subclasses opt into is the safer step. It changes no output today, and each subclass can switch with a one-line change.

The escaping rules are deliberately small. A double quote becomes \" and a backslash becomes \\, so DOT shows a single backslash and never interprets an escape sequence that happens to sit in the value. A newline becomes \n, which DOT draws as a centred line break and so keeps multi-line literals readable. A carriage return is dropped so that CRLF text does not show up twice, and a tab becomes a plain space. All other characters pass through unchanged, including non-ASCII ones, which DOT handles in quoted strings.

Shortening happens before escaping, never after. Cutting an already escaped string could split \" into a lone backslash right before the closing quote, and that would break the line again. The limit is MAX_DOT_LABEL_LENGTH, set to 40 characters of the original value, and a shortened label gets "..." appended. I make the constant protected so a subclass with a good reason can refer to it. The ellipsis marker stays private. When the cut would fall right after a high surrogate, I cut one character earlier, so a supplementary character is never split into half a pair.

Two examples show the effect. With the literal say "hi", toDotNode("  ", "n7", value) gives   n7 [shape=box,height=0.3,fixedsize=false,label="say \"hi\""]; followed by a newline, which parses. For a 50-character literal made of the letter a, the label becomes 40 a's followed by "...". The current concatenation would have emitted all 50. An integer literal 42 passed as an Integer simply gives label="42". That matches what the existing subclasses already produce, apart from the uniform ";\n" ending.

Nothing else in the class needs to change. translateToQgm, isSeqToItemConvertible and seqToItemConversion are untouched, and the abstract contract subclasses implement stays the same. The header comment, which lists what the base class contributes, gains a mention of label escaping so it does not undersell the class. Moving StringLiteral, DecimalLiteral and the other literal kinds onto toDotNode is the obvious follow-up, done one at a time. That is also when the differing line endings get settled.

A test should pin down escapeDotLabel directly. It should check that a quote, a backslash, a newline, a carriage return and a tab each map as described. A label of exactly 40 characters must stay whole, and one of 41 must be shortened to 40 plus "...". A long label whose 40th character is a high surrogate must be cut at 39. A value ending in a quote right at the limit must still produce balanced quoting. A toDotNode check on a small concrete literal should compare the full line, including the attribute string and the ";\n" ending.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for literal expressions, which also serve as QGM operators. Subclasses supply
  * typing, evaluation, cloning and rendering. This class contributes the shared QGM translation,
- * the sequence-to-item conversion answers and the DOT node attributes.
+ * the sequence-to-item conversion answers, the DOT node attributes and the escaping and
+ * shortening of literal values used as DOT node labels.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.literals;
 
@@ -21,6 +22,12 @@
 
 public abstract class Literal extends XTCxqueryAbstractExpression implements
     XTCxqueryExpression, QgmOperator {
+
+  /** Longest part of a literal value, in characters, that a DOT label shows before shortening. */
+  protected static final int MAX_DOT_LABEL_LENGTH = 40;
+
+  /** Marker appended to a DOT label whose literal value was shortened. */
+  private static final String DOT_LABEL_ELLIPSIS = "...";
 
   public abstract XTCxqueryExpression normalize(XTCxqueryContext context) throws XQueryException;
 
@@ -75,7 +82,60 @@
     return this;
   }
 
+  /**
+   * Returns the DOT attributes shared by all literal nodes, without the label. Subclasses that
+   * assemble their node line themselves must pass the label through escapeDotLabel.
+   */
   protected String getDotFormat() {
     return "shape=box,height=0.3,fixedsize=false";
   }
+
+  /**
+   * Builds a complete DOT node line for this literal: indentation, node id, the shared attributes
+   * and the escaped, possibly shortened label, terminated by ";\n".
+   */
+  protected String toDotNode(final String indent, final String id, final Object label) {
+    return indent + id + " [" + getDotFormat() + ",label=\""
+        + escapeDotLabel(String.valueOf(label)) + "\"];\n";
+  }
+
+  /**
+   * Makes a literal value safe inside a double-quoted DOT label. Values longer than
+   * MAX_DOT_LABEL_LENGTH are shortened first and marked with an ellipsis; then quotes and
+   * backslashes are escaped, newlines become DOT line breaks, carriage returns are dropped and
+   * tabs become spaces.
+   */
+  protected static String escapeDotLabel(final String label) {
+    String text = label;
+    if (text.length() > MAX_DOT_LABEL_LENGTH) {
+      int cut = MAX_DOT_LABEL_LENGTH;
+      if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+        cut--;
+      }
+      text = text.substring(0, cut) + DOT_LABEL_ELLIPSIS;
+    }
+    StringBuilder escaped = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '"':
+        escaped.append("\\\"");
+        break;
+      case '\\':
+        escaped.append("\\\\");
+        break;
+      case '\n':
+        escaped.append("\\n");
+        break;
+      case '\r':
+        break;
+      case '\t':
+        escaped.append(' ');
+        break;
+      default:
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
